The home screen rendering test can pass without proving anything was rendered. If the window draws nothing, or the PNG encoder fails, it still writes a blank or empty image and reports success. The test should fail whenever the screenshot is not real, and say clearly why.

The test takes the decor view, creates an ARGB_8888 bitmap of its size, draws the view into a Canvas on that bitmap, and compresses it to PNG. Only the missing-layout case is guarded, and only indirectly: the comment says Bitmap.createBitmap throws on a zero width or height. That yields an exception from the graphics layer rather than a message about layout. Worse, nothing checks what `root.draw` produced. The class comment relies on native graphics mode drawing real pixels. If that silently draws nothing, every pixel keeps the same value and the test still passes. The boolean returned by `bitmap.compress` is also ignored, so a failed encoding leaves an empty file behind and nobody notices.

I want checks on the outcome rather than a new rendering path. First, an explicit assertion that the decor view has positive width and height before the bitmap is created, with a message naming the layout problem. Second, after drawing, I read the pixels back with `getPixels` and require at least one pixel that differs from the first. A blank surface is uniform, while a toolbar with four labelled buttons cannot be. Third, the result of `compress` is asserted, and once the stream is closed the file must have a nonzero length. I considered comparing against a stored reference image, but that would break on any font or theme change. Checking for non-uniform pixels catches the real failure without being brittle.

For edge cases: a decor view of width 0 now fails with "decor view is not laid out" instead of an IllegalArgumentException from createBitmap. A fully transparent or single-colour bitmap, where every entry of pixels equals pixels[0], currently passes and will now fail with "the window drew a blank screen". A normally rendered home screen has differing pixels, so the loop breaks early and the test passes as before. The quality comment on compress stays true, since the call and its arguments are unchanged and only wrapped in an assertion. The file length check runs after the try-with-resources block, so the stream is flushed and closed before `out.length()` is read.

@@ -65,17 +65,31 @@
 
         View root = activity.getWindow().getDecorView();
         // The decor view has to be laid out already, because Bitmap.createBitmap throws on a zero
-        // width or height.
+        // width or height; checking it first gives a clear message instead of that exception.
+        assertTrue("decor view is not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A window that drew nothing leaves every pixel the same, so at least two colours must
+        // appear.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue("the window drew a blank screen", drawn);
         File out = new File("target/screens/home.png");
         // The path is relative to the test's working directory, and the folder is created if it is
         // missing.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
+        assertTrue("screenshot file is empty", out.length() > 0);
     }
 
     /** Rate us opens the store link; Share app sends the text through a chooser. */
